Rows in the verified chat do not keep up with what we learn about their senders. A message that arrives on its own never triggers a lookup of a sender without a logo. When sender details do come in, refreshing a row only rewrites its detail line: the head icon and bubble stay as first drawn, and a recall notice does not change at all.

Please have newly arrived messages look up such senders, and have a row refresh bring the head icon, bubble and recall name up to date. Avatars that have not changed should not be loaded again.

A row in this chat shows several things that depend on who sent the message: the head icon, the background of the bubble, the detail line, and for recalled messages the name in the notice. All of these are filled in when the view is built. Only one of them, the detail line, is filled in again by `refreshState`, and the comment there says outright that this is meant for the moment after user info arrives. So the hook exists, but it covers a quarter of what it should.

There is a second gap one step earlier. `onMessageAdd` wraps the reply in a row, appends it and stops, and its own comment admits that it skips the user lookup that a full rebuild does. If the first message from an unknown sender comes in live, nothing on this path asks for that person's details. The row then sits with a placeholder icon until something else causes a query.

Take a signed-in user 7 and a live message from user 42 with identity 1 and an empty logo. Today `onMessageAdd` adds the row and no lookup is made for 42. With the new code the logo is empty and 42 differs from 7, so a list holding only 42 goes to `queryUserInfo`. A message from user 7 still asks for nothing, and neither does one from a sender whose logo is already known.

Now suppose details for 42 arrive with the logo `a.jpg` while the row is on screen. Today `refreshState` sets the detail text and invalidates it, and the guardian drawable stays in place. With the new code the row compares the logo it last used, the empty string, with `a.jpg`, finds them different and calls `setHeadIcon` again. This rests on `getUserLogo` reading current user info and not a copy taken when the row was made. That is probably so, because asking about senders without a logo makes little sense otherwise, but it is worth checking on a device.

Calling `setHeadIcon` on every refresh would be shorter, but I do not want it. A refresh may well reach every row on screen whenever any sender's details arrive, and requesting an unchanged image again could make avatars flash back to their placeholder, depending on how `WebImageView` treats a repeated URL. So each row remembers the logo and the drawable it last applied, and asks for the image again only if either differs. `setHeadIcon` itself stays unconditional, which matters when a row binds to a reused view that still carries another sender's face.

The drawable has to be part of that comparison as well as the logo. A sender with identity 2 who gets banned keeps the same logo, yet the placeholder should move from `toddler` to `no_rule`. That is why I pull the choice of drawable out into `getHeadResource`, so that the comparison and the drawing use one rule and cannot drift apart.

The bubble follows the same banned check, and refreshing the icon without it would leave a row that contradicts itself. I move the existing background choice into `setBubble` with its order untouched: the identity decides first, then a banned sender's background replaces it. Binding calls it right after the head icon, as before, and the refresh calls it too. No comparison is needed here, since setting a local background resource is cheap and involves no loading.

Neither `position` nor `convertView` is used by `setHeadIcon`, and a refresh has no position to offer. Passing a made-up one would be misleading, so I drop both parameters. The method is a protected member of a package-private inner class and its call sits in `setViewHolder`, so the narrower signature should disturb nobody. The callers I know of in the box work through the outer class: they fetch items, add and remove messages, and read the list of queried ids.

The recall row needs the same treatment for its text. Its `refreshState` is empty, so a notice built before the sender's relationship or the baby's name is known keeps whatever fallback it started with. I move the wording into `setNotice`, which both the build and the refresh use. The choice between the "yourself" string and `getShowName` is the same, and so is the format string. The refresh is guarded on the view and the holder, because a row that is off screen has neither, and it will pick up current details when it is next built.

In `onMessageAdd` the order is deliberate: the row goes into the list first and the query follows. If an answer were ever delivered straight away, the row would already be there to be found. I reuse `queryUserInfo` instead of calling `UserInfoList` directly, because it leaves out ids that have already been answered. The box adds an id to that list once it has info for it, so a sender who simply has no logo is not asked about on every message. Several messages from one sender before the first answer can still cause repeated queries, and I accept that for now. The deleted-message filter is still not applied to single additions; that is a separate question and the comment continues to say so.

I considered rebuilding the whole list whenever a message arrives, since a rebuild already does the lookup. That would throw away every cached row view in order to learn about one sender, which is a poor trade for an active chat.

A test should pin a few things. Adding a message from an unknown sender triggers one query for that id, while one from the signed-in user or from an already answered id triggers none. Refreshing a bound row after its logo changes sets the new image once, and a second refresh with nothing new does not set it again. Banning a sender changes both icon and bubble on refresh. A bound recall row shows the new name after a refresh, and refreshing any row without a view does nothing and does not throw.

@@ -116,13 +116,22 @@
 	}
 	
 	/**
-	 * Appends at the end without the deleted-message filter or the user lookup that a full rebuild
-	 * does.
+	 * Appends at the end without the deleted-message filter that a full rebuild applies, then
+	 * looks up the sender if no logo is known, as the rebuild does.
 	 */
 	public void onMessageAdd(ReplyVerified reply){
 		
 		MessageBoxItem item=getMessageBoxItem(reply);
 		_msgItems.add(item);
+		
+		// Queried only once the row is in the list, so that an answer can always find it.
+		int user=item.mData.getUser();
+		if(TextUtils.isEmpty(item.mData.getUserLogo())
+				&& user!=Network.getInstance().getUserId()){
+			ArrayList<Integer> userList=new ArrayList<Integer>();
+			userList.add(user);
+			queryUserInfo(userList);
+		}
 	}
 	
 	public void onMessageRemove(ReplyVerified data){
@@ -306,9 +315,15 @@
 		}
 		
 		public void refreshState(){
-			// Does nothing while no view is bound; otherwise it rebuilds the detail text, e.g.
-			// after user info arrives.
+			// Does nothing while no view is bound; otherwise it brings everything that depends on
+			// the sender up to date, e.g. after user info arrives.
 			if(mItemView!=null && mViewHolder!=null){
+				// The image is requested again only if it would differ from the one on show.
+				if(!TextUtils.equals(mHeadLogo, mData.getUserLogo())
+						|| mHeadResource!=getHeadResource())
+					setHeadIcon(mViewHolder);
+				
+				setBubble(mViewHolder);
 				mViewHolder.detail.setText(formatDetail(mItemView.getContext()));
 				mViewHolder.detail.invalidate();
 			}
@@ -354,9 +369,10 @@
 			return mViewHolder.image==v;
 		}
 		
-		protected void setViewHolder(ViewHolder holder, int position, View convertView) {
-			//head icon
-			setHeadIcon(holder, position, convertView);
+		/**
+		 * Picks the bubble background for the sender; used on binding and on refresh.
+		 */
+		protected void setBubble(ViewHolder holder) {
 			
 			// Identity 1 gets the plain bubble and any other identity the toddler bubble; a banned
 			// sender's bubble is set afterwards and so replaces either.
@@ -372,6 +388,12 @@
 			if(UserInfoList.getInstance().isBannedUser(mData.getUser())) {
 				holder.container.setBackgroundResource(R.drawable.chat_msg_bg_no_rule);
 			}
+		}
+		
+		protected void setViewHolder(ViewHolder holder, int position, View convertView) {
+			//head icon
+			setHeadIcon(holder);
+			setBubble(holder);
 			
 			// Plain text shows the content; both image kinds treat the content as a photo
 			// reference; any other mime shows an empty text and hides the image frame.
@@ -407,7 +429,14 @@
 			
 		}
 		
-		protected void setHeadIcon(ViewHolder holder, int position, View convertView)
+		/**
+		 * Logo and drawable last applied by setHeadIcon, so refreshState can tell whether the
+		 * head icon is out of date.
+		 */
+		protected String mHeadLogo;
+		protected int mHeadResource;
+		
+		protected int getHeadResource()
 		{
 			//identity 1 is guardian, any other is toddler
 			int resource = 0;
@@ -420,9 +449,17 @@
 			else
 				resource = R.drawable.guardian;
 			
+			return resource;
+		}
+		
+		protected void setHeadIcon(ViewHolder holder)
+		{
+			mHeadLogo=mData.getUserLogo();
+			mHeadResource=getHeadResource();
+			
 			holder.head.setRound(true);
-			holder.head.setImageURL(BabyUtility.formatPhotoUrl(mData.getUserLogo()),
-				resource, resource);
+			holder.head.setImageURL(BabyUtility.formatPhotoUrl(mHeadLogo),
+				mHeadResource, mHeadResource);
 		}
 		
 		/**
@@ -546,36 +583,44 @@
 
 		@Override
 		public void refreshState() {
-		}
-		
-		@Override
-		public View createItemView(int position, View convertView, ViewGroup parent) {
-
-			DeleteViewHolder holder;
-			if (convertView == null) {
-				
-				convertView = getActivity().getLayoutInflater().inflate(R.layout.chat_message_box_item_recall, null);
-				holder = new DeleteViewHolder();
-				
-				holder.content = (TextView) convertView.findViewById(R.id.item_content);
-				
-				convertView.setTag(holder);
-				
-			} else {
-				holder = (DeleteViewHolder) convertView.getTag();
-			}
-			mViewHolder = holder;
+			// The name in the notice can change once user info arrives.
+			if(mItemView!=null && mViewHolder!=null)
+				setNotice(mItemView.getContext());
+		}
+		
+		protected void setNotice(Context context) {
 			
 			String name;
 			// Messages from the signed-in user use the "yourself" string, and all other senders
 			// use getShowName.
 			if(mData.getUser()==Network.getInstance().getUserId()){
-				name=convertView.getContext().getString(R.string.chat_recall_yourself);
+				name=context.getString(R.string.chat_recall_yourself);
 			}else{
-				name=getShowName(convertView.getContext());
-			}
-			
-			mViewHolder.content.setText(convertView.getContext().getString(R.string.chat_delete_text, name));
+				name=getShowName(context);
+			}
+			
+			mViewHolder.content.setText(context.getString(R.string.chat_delete_text, name));
+		}
+		
+		@Override
+		public View createItemView(int position, View convertView, ViewGroup parent) {
+
+			DeleteViewHolder holder;
+			if (convertView == null) {
+				
+				convertView = getActivity().getLayoutInflater().inflate(R.layout.chat_message_box_item_recall, null);
+				holder = new DeleteViewHolder();
+				
+				holder.content = (TextView) convertView.findViewById(R.id.item_content);
+				
+				convertView.setTag(holder);
+				
+			} else {
+				holder = (DeleteViewHolder) convertView.getTag();
+			}
+			mViewHolder = holder;
+			
+			setNotice(convertView.getContext());
 			
 			return convertView;
 		}
